When the record file is not open yet, a seek request opens the file but throws the requested position away, so playback always begins at the start. The player should remember that position and jump to it as soon as the file is ready.

Today `seekTo` has two paths. With a non-zero `playHandle` it calls `FunSDK.MediaSeekToTime` right away. With no handle it opens the file through `MediaLocRecordPlay` and sets the play state, and its javadoc says plainly that `seconds` is not applied. The activity calls `seekTo(playTime)` with a position it has computed from `startTime`. If that happens before playback has opened a handle, the user's chosen point is lost. A seek cannot simply follow the open call, because the handle is not ready until the SDK replies. The 5501 reply is probably that moment, since it carries the begin and end values and is already where a seek is issued on the open handle.

I want to keep the requested seconds in a field when `seekTo` has to open the file, and apply them in the 5501 case. I do not want to call `MediaSeekToTime` straight after `MediaLocRecordPlay`. The 5501 case already treats a positive `msgContent.seq` as a seek target, so that reply is the natural place, and it keeps timing in step with the SDK. If `seq` is positive it still wins, as it does today. The pending value is used only when `seq` is not positive. The field is cleared after every 5501 reply, so a stale target cannot fire later.

For the edge cases, a value of 0 or less means nothing is pending. Opening already starts at 0, so a request for 0 needs no seek. A `seekTo` call on an open handle clears the pending value, so an old target cannot override a newer seek. `start` is unchanged. The seek javadoc and the 5501 comment both need updating. A test should cover `seekTo(120)` with no handle followed by a 5501 reply with `seq` 0, which must seek to 120 once. It should also check that a second 5501 reply issues no seek.

Example: `seekTo(120)` with no handle opens the file today and plays from the beginning. With the change it opens the file, and the following 5501 reply with `seq` 0 seeks to 120. If that reply carries `seq` 30 instead, the seek goes to 30 in both versions, and the pending 120 is dropped.

@@ -27,6 +27,8 @@
     private long startTime;
     private long endTime;
     private StringPairCallback playTimeListener;
+    // Seek target in seconds requested before a handle existed; 0 or less means none is pending.
+    private int pendingSeekSeconds = 0;
 
     private int channelIndex = 1;
     private Context mContext;
@@ -72,13 +74,15 @@
     }
 
     /**
-     * A seek works only on an open handle. Without one, the file is opened from the start and
-     * seconds is not applied.
+     * A seek on an open handle is applied at once. Without one, the file is opened and seconds is
+     * kept and applied when the 5501 reply arrives.
      */
     public void seekTo(int seconds) {
         if (this.media.playHandle != 0) {
+            this.pendingSeekSeconds = 0;
             FunSDK.MediaSeekToTime(this.media.playHandle, seconds, 0, 0);
         } else {
+            this.pendingSeekSeconds = seconds;
             this.media.playHandle = FunSDK.MediaLocRecordPlay(this.media.userId, ((RecordPlayerData) this.media).filePath, this.videoWndCtrl.getWndSurfaceWith(0, FisheyeType.GENERAL_VIDEO), 0);
             FunSDK.SetIntAttr(this.media.playHandle, 10012, 100);
             this.media.playState = 0;
@@ -111,11 +115,13 @@
                 this.startTime = message.arg2;
                 this.endTime = msgContent.arg3;
                 // A positive seq is treated as a seek target and applied at once to the open
-                // handle.
+                // handle; otherwise a target kept by seekTo before the file was open is applied.
                 if (msgContent.seq > 0) {
                     FunSDK.MediaSeekToTime(this.media.playHandle, msgContent.seq, 0, 0);
-                    break;
+                } else if (this.pendingSeekSeconds > 0) {
+                    FunSDK.MediaSeekToTime(this.media.playHandle, this.pendingSeekSeconds, 0, 0);
                 }
+                this.pendingSeekSeconds = 0;
                 break;
             case 5511:
                 // Unless getState(0) is 4, start runs again: with an open handle this calls
